ResourceScopedCoroutine gives its creator no way to attach additional coroutine context elements, such as a CoroutineName or a thread-context element, to the work it runs. A caller who wants the block labelled for debugging has to change the surrounding coroutine and scope instead.

Let the creator optionally supply such elements, and apply them for every kind. The class must still decide where the block runs and which Job it belongs to, so refuse a supplied Job or dispatcher at construction with an IllegalArgumentException. Existing constructor calls, positional or with a trailing lambda, must compile and behave as before.

The class chooses the context of the block entirely by itself. For kind 0 it calls withContext with producerScope, the SortComparator it has just created, and for any other kind it switches to Dispatchers.Main.immediate. Anything else in the context is inherited from the running coroutine. The constructor takes kind, viewModel, resource and config, so a creator who wants a CoroutineName on this particular piece of work has no place to put it.

A caller can work around that by wrapping the call, but the workaround is awkward. In the branch for other kinds, isValid is simply the scope argument, while withContext inherits from the coroutine that is actually running, and these two need not carry the same elements. The caller would have to prepare both consistently. An option on this class can do that in one place, because both values are built here.

I want a CoroutineContext parameter rather than, say, a name string. A context is the type withContext already takes, it covers names and thread-context elements alike, and EmptyCoroutineContext is a natural value for "nothing extra". The cost is that a full CoroutineContext can also hold a Job or a dispatcher, and both would conflict with what the class is for.

A Job in the supplied context would replace the caller's Job as parent of the block. Kind 0 ties its DialerCallback to the caller's Job, so the callback and the block would then follow different jobs. A dispatcher conflicts with the SortComparator context or with the immediate main dispatcher. I could drop these elements silently, but then a creator who passes Dispatchers.IO would believe the block runs there. Two require checks in an init block refuse them with an IllegalArgumentException before anything runs. The dispatcher check looks up the ContinuationInterceptor key, which is the key that dispatchers are stored under, so it also catches interceptors that are not dispatchers.

The position of the new parameter matters for compatibility. If it came after config with a default, a call that passes the block as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came before config with a default, a call with four positional arguments would offer config where a context is expected. I therefore put it before config without a default and add a secondary constructor with the present four parameters, which delegates with EmptyCoroutineContext. Both call forms keep resolving, and the new five-argument form can use a trailing lambda too.

For the merge I write extraContext on the left and the class's own context on the right, since the right operand of plus wins when two elements share a key. With the interceptor check in place this order rarely matters, but it still protects any other key that SortComparator might occupy. It also keeps the default exact: EmptyCoroutineContext plus a context returns that same context, so kind 0 still hands producerScope itself to withContext, and the other branch still hands over Dispatchers.Main.immediate itself.

The branch for other kinds needs the elements in two places. RecordToggleCoroutine runs inside withContext, but it probably also receives isValid and may launch the block through that scope. If I extended only the dispatcher context, the elements might never reach the block. So isValid becomes the scope plus the extra elements as well. CoroutineScope.plus builds a new scope object even for an empty context, so I keep passing the original scope when extraContext is EmptyCoroutineContext, in case something downstream relies on its identity.

Take kind 0 called from a coroutine named "outer". Today the block sees the name "outer", because withContext(producerScope, config) inherits it and there is no way to say otherwise here. With CoroutineName("sync") supplied, the merged context holds both that name and producerScope, so the block sees "sync" for as long as it runs. With the four-argument constructor it still sees "outer". Supplying Dispatchers.IO, or a fresh Job(), fails in the constructor for either kind.

Tests should pin down that a supplied CoroutineName is visible in coroutineContext inside the block for kind 0, and inside the block for another kind as well, since that second case depends on how RecordToggleCoroutine starts it and still has to be checked. They should also cover the two refusals, and a kind 0 block whose result comes back unchanged with elements supplied. A compile-level case with the four arguments, once positional and once with a trailing lambda, protects existing callers. The header comment describes the context of each kind, so it has to mention the extra elements and what is refused.

@@ -3,20 +3,54 @@
  * hold a Job. It creates a SortComparator as the coroutine context, ties a DialerCallback to that
  * object's queue and to the caller's Job, and runs the block in that context. Any other kind
  * switches to the immediate main dispatcher, runs a RecordToggleCoroutine there and returns Unit.
+ *
+ * The creator may supply extra context elements, such as a CoroutineName, which are added to the
+ * context for every kind. They may not hold a Job or a dispatcher, because this class decides which
+ * Job the block belongs to and where it runs.
  */
 package unnamed
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class ResourceScopedCoroutine(
     private val kind: Int,
     private val viewModel: ViewHolderBinder,
     private val resource: BinderState,
+    private val extraContext: CoroutineContext,
     private val config: suspend CoroutineScope.() -> Any?,
 ) {
+    // Runs the block without any extra context elements.
+    constructor(
+        kind: Int,
+        viewModel: ViewHolderBinder,
+        resource: BinderState,
+        config: suspend CoroutineScope.() -> Any?,
+    ) : this(
+        kind,
+        viewModel,
+        resource,
+        EmptyCoroutineContext,
+        config
+    )
+
+    init {
+        // Another Job would detach the block from the caller's Job.
+        require(extraContext[Job] == null) {
+            "The extra context must not contain a Job"
+        }
+        // Every dispatcher is stored under the ContinuationInterceptor key.
+        require(extraContext[ContinuationInterceptor] == null) {
+            "The extra context must not contain a dispatcher"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
             when (kind) {
                 0 -> {
@@ -50,7 +84,10 @@
                 try {
                     // The block's own result is returned to the caller.
                     return withContext(
-                        producerScope,
+                        // producerScope comes last, so it wins over an extra element that has
+                        // the same key.
+                        extraContext +
+                            producerScope,
                         config
                     )
                 } finally {
@@ -60,12 +97,18 @@
             }
 
                 else -> {
+                // The caller's scope is passed on as it is when there is nothing to add to it.
                 val isValid: CoroutineScope =
-                    scope
+                    if (extraContext === EmptyCoroutineContext) {
+                        scope
+                    } else {
+                        scope + extraContext
+                    }
                 // The immediate dispatcher runs the block without redispatching when already on
                 // the main thread.
                 val isDex =
-                    Dispatchers.Main.immediate
+                    extraContext +
+                        Dispatchers.Main.immediate
                 withContext(
                     isDex,
                     RecordToggleCoroutine(
